Code that builds SQL statements tends to quote every column and table name, or look up every property's column type, one at a time through these helpers. Each call goes through the provider's schema lookup again, although the schema stays the same for the whole statement. Changing the schema even resolves it twice for a single name. Callers that handle many names per statement need a way to quote, unquote or type a whole group while resolving the schema only once. Every result must stay exactly the same as the one-at-a-time helpers give.

Every per-value helper in this class follows the same pattern: call `provider.schemaRequired()`, then hand one value to the resulting `SQLDatabaseSchema`. For one value that is fine. But quoting identifiers and mapping properties to column types are the inner loop of statement generation. A table with twenty columns costs twenty schema lookups for the quoted names and twenty more for the types. The schema comes back the same every time. What each lookup really costs depends on the provider, but it is probably more than a field read, since it is the "required" form and so checks that a schema exists.

`getChangeSchemaSQL` pays the same price within one call. It resolves `schema` to test `is_ASE()`, then calls `quote(provider,name)`, which calls `schemaRequired()` again. For a name whose quoted form is Q, it does two lookups and returns "use Q" or "set schema Q". The fix is simple: quote through the schema it already holds, with `schema.quote(name)`. The output is unchanged and the lookup happens once. The comment there still holds, since the name is still quoted before the prefix is chosen.

For the loops, I add batch forms of the three per-value helpers that callers are likely to call over and over: one takes an array of properties and returns their column types, and two take arrays of names and return the quoted or unquoted names. Each resolves the schema once, then fills a new array of the same length, position by position, with exactly what `schema.sqlType`, `schema.quote` or `schema.unquote` gives for that element. With three names, today a caller pays three lookups and three quote calls. With the batch form it pays one lookup and three quote calls, and gets the same three strings back in the same order.

I give these new names rather than overloading `quote(provider, ...)` with an array parameter. An overload would make a call like `quote(provider, null)` ambiguous and break code that compiles today. Distinct names keep every existing call site exactly as it is. I use plain arrays and not `StringList` because the only thing I know for certain about `StringList` in this class is that `createTables()` returns one. Building one would mean relying on an API I would first have to check. Arrays are standard, cheap to index, and easy for callers to fill from whatever collection they hold.

I considered memoising the schema inside the provider or in a static field here instead. That would change lifetime semantics the provider owns, such as a schema being swapped or connections being reset, and this class has no business deciding that. Hoisting the lookup out of a loop the caller already runs is local and cannot go stale, because the batch lives only as long as one call.

Edge cases follow the single-value helpers. A null array fails with a NullPointerException when its length is read. A null element is passed to the schema exactly as the single helper would pass it. An empty array still resolves the schema first. That is deliberate: a provider with no schema then fails the same way whether the caller passes zero names or one, instead of silently returning an empty array in one case and throwing in the other. The result array is always new, so callers may keep or change it without touching their input.

Nothing else in the class needs to change. `literalTrue`, `literalFalse`, `getCreateTablesSQL` and `noConnection` are called once per statement or once per setup, not per identifier, so a batch form of those would buy nothing. The documentation on `unquote`, which calls it the inverse of `quote`, carries over to the batch pair: unquoting the output of the batch quote should give back the input array element by element.

A test should check, for a schema with a known quoting style, that each batch helper returns the same elements as mapping the single helper over the input, in order, including for an empty array. It should also check that `getChangeSchemaSQL` still produces "use Q" for an ASE schema and "set schema Q" otherwise. A counting provider stub would also pin down that `schemaRequired` is called exactly once per batch call and once per `getChangeSchemaSQL` call.

@@ -14,12 +14,26 @@
         return schema.sqlType(property);
     }
 
+    /** Returns the SQL column types of several properties, in the same order.
+     The schema is resolved once for the whole array, so this is preferable to
+     calling columnType in a loop when generating statements.
+     */
+    public static String[] columnTypes(SQLDatabaseProvider provider, Property[] properties) {
+        SQLDatabaseSchema schema=provider.schemaRequired();
+        int n=properties.length;
+        String[] types=new String[n];
+        for(int i=0;i<n;i++)
+            types[i]=schema.sqlType(properties[i]);
+        return types;
+    }
+
     /** Returns the SQL statement to be used to change the schema within the
      specific RDBMS.
      */
     public static String getChangeSchemaSQL(SQLDatabaseProvider provider, String name) {
         SQLDatabaseSchema schema=provider.schemaRequired();
-        String quoted=(quote(provider,name));
+        // Quote through the schema already resolved above instead of resolving it again.
+        String quoted=schema.quote(name);
         // ASE switches with "use"; all other schemas use "set schema". The name is quoted first,
         // so a quoted name Q yields "use Q" or "set schema Q".
         if(schema.is_ASE())
@@ -59,6 +73,19 @@
         return schema.quote(name);
     }
 
+    /** Quotes several identifiers for use in a database query, in the same order.
+     The schema is resolved once for the whole array, so this is preferable to
+     calling quote in a loop when generating statements.
+     */
+    public static String[] quoteAll(SQLDatabaseProvider provider, String[] names) {
+        SQLDatabaseSchema schema=provider.schemaRequired();
+        int n=names.length;
+        String[] quoted=new String[n];
+        for(int i=0;i<n;i++)
+            quoted[i]=schema.quote(names[i]);
+        return quoted;
+    }
+
     /** Removes quotes from a quoted identifier (the inverse of
      SQLDatabaseInternal.quote).
      */
@@ -68,4 +95,17 @@
         return schema.unquote(name);
     }
 
+    /** Removes quotes from several quoted identifiers, in the same order (the
+     inverse of SQLDatabaseInternal.quoteAll). The schema is resolved once for
+     the whole array.
+     */
+    public static String[] unquoteAll(SQLDatabaseProvider provider, String[] names) {
+        SQLDatabaseSchema schema=provider.schemaRequired();
+        int n=names.length;
+        String[] unquoted=new String[n];
+        for(int i=0;i<n;i++)
+            unquoted[i]=schema.unquote(names[i]);
+        return unquoted;
+    }
+
 }
